Several sorter tests pass even when the sorting they describe has not happened. The check after switching back to unsorted looks at one view row that maps to the same model row while the descending sort is still in force, so a sorter that ignores the switch goes unnoticed. The header click test checks only the stored status, not the rows, and the added-row test checks only the top row. Each test should fail when any view row maps to the wrong model row, otherwise regressions in ordering slip through. Sorter behaviour itself must stay as it is.

The clearest fault is in descendingAndUnsortedViewsFollowTheStatus. Descending on the counts 2, 3, 1, 0 gives the model rows 1, 0, 2, 3, as the comment there says. The test then sets NOT_SORTED and asserts that modelIndex(2) is 2. View row 2 already maps to model row 2 in the descending view, so that assertion holds whether or not the sorter reacts to the status change.

Suppose a sorter keeps its old mapping when the status goes to NOT_SORTED. The view stays 1, 0, 2, 3, the present lines ask for row 2, get 2, and the test is green. With the whole mapping compared, the expected array is 0, 1, 2, 3 and the actual one is 1, 0, 2, 3, so it fails at index 0 with 1 where 0 belongs. That is the regression the second half of the test is meant to catch.

The same kind of coincidence shows up in smaller ways elsewhere. Both the descending test and the ascending one assert that modelIndex(3) is 3, which is also true of a view that is not sorted at all. Neither test is empty because of it, since other assertions beside it do depend on the order, but that particular line proves nothing. In the descending test it leaves modelIndex(0) as the only check that tells sorted from unsorted.

The header test has a different gap. It dispatches a click and then reads getSortingStatus(0), and nothing else. If the click recorded ASCENDING but the rows kept their model order, the test would still pass, although its name says that the table sorts. After the click I want the mapping to be 1, 2, 0, 3, and I also want to read a cell through the table itself. View row 1 of the first column is null in model order and "a" once sorted, so table.getValueAt(1, 0) is a good probe of what a user would see.

I could repair the unsorted check by simply picking a better row, for example asserting that modelIndex(0) is 0. That closes this one hole but leaves the tests dependent on someone choosing a telling row by hand each time, which is exactly what went wrong. Comparing the complete order removes the choice. A small private helper, viewOrder, collects modelIndex for every view row into an int array, and JUnit's assertArrayEquals reports the first index that differs, so a failure is also easier to read than one lone number.

The helper takes its length from the sorter's getRowCount instead of from a constant. The sorter serves as the model of a table, so that method is there by the TableModel contract. It also means that a view which loses a row or gains one fails on length, and the same helper works for the four-row model and for the five rows that exist after the insertion. The only new import is the static one for assertArrayEquals, from the library the tests already use.

Even with the full comparison, the descending order shares its last two positions with the unsorted one, so those two rows say little about the switch. I therefore also sort ascending on the counts, which gives 3, 2, 0, 1, and switch back again. That order agrees with 0, 1, 2, 3 in no position, and with 1, 0, 2, 3 in none either. Any row left behind in either direction then shows up on its own.

For the model change test I compare the order before the row is added and after it: 3, 2, 0, 1 and then 4, 3, 2, 0, 1. Today only the value at the top is read after the insertion, so a sorter that puts the new row first but scrambles the others would pass. Writing "z" goes to the first column while the sort is on the counts, so the order should be the same after the write, and I pin that as well.

The counts are single digits plus -1, and they order the same way as numbers and as text. I do not need to know which comparison the sorter applies to a column without a declared class, and the expected arrays hold either way. I leave out where nulls go in a descending sort on names, because nothing in these tests settles it and I would be guessing at intended behaviour.

No existing check gets weaker. The single modelIndex assertions are covered by the arrays that contain the same positions, and the value, listener and status checks stay. I expect the sorter to satisfy all of the stricter expectations, since they follow from the orders the comments already state, but that still has to be confirmed by running the tests. If one fails, the fault probably lies in the sorter, and the expected array should not be bent to fit it.

@@ -6,6 +6,7 @@
  */
 package GuiUtilities.Table;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.event.MouseEvent;
@@ -25,6 +26,17 @@
         return new DefaultTableModel(new Object[][] {{"b", 2}, {null, 3}, {"a", 1}, {"b", 0}}, new Object[] {"Name", "Count"});
     }
 
+    /** Returns the model row behind each view row, from the top of the view down. */
+    private static int[] viewOrder(TableSorter sorter) {
+        // The length comes from the sorter as well, so a lost or an extra view row fails the
+        // comparison too.
+        int[] order = new int[sorter.getRowCount()];
+        for (int row = 0; row < order.length; row++) {
+            order[row] = sorter.modelIndex(row);
+        }
+        return order;
+    }
+
     @Test
     public void sortsAscendingWithNullsFirstAndKeepsModelOrderAmongEquals() {
         TableSorter sorter = new TableSorter(createModel());
@@ -36,20 +48,29 @@
         assertEquals("a", sorter.getValueAt(1, 0));
         assertEquals(Integer.valueOf(2), sorter.getValueAt(2, 1));
         assertEquals(Integer.valueOf(0), sorter.getValueAt(3, 1));
-        assertEquals(3, sorter.modelIndex(3));
+        // View row 3 shows model row 3 without any sorting too, so the whole order is compared.
+        assertArrayEquals(new int[] {1, 2, 0, 3}, viewOrder(sorter));
     }
 
     @Test
     public void descendingAndUnsortedViewsFollowTheStatus() {
         TableSorter sorter = new TableSorter(createModel());
-        // Descending on the counts 2, 3, 1, 0 orders model rows 1, 0, 2, 3.
+        // Descending on the counts 2, 3, 1, 0 orders model rows 1, 0, 2, 3. The last two are where
+        // the unsorted view has them, so only the first two tell these views apart.
         sorter.setSortingStatus(1, TableSorter.DESCENDING);
-        assertEquals(1, sorter.modelIndex(0));
-        assertEquals(3, sorter.modelIndex(3));
+        assertArrayEquals(new int[] {1, 0, 2, 3}, viewOrder(sorter));
 
         sorter.setSortingStatus(1, TableSorter.NOT_SORTED);
         // NOT_SORTED maps each view row back to the same model row.
-        assertEquals(2, sorter.modelIndex(2));
+        assertArrayEquals(new int[] {0, 1, 2, 3}, viewOrder(sorter));
+
+        // Ascending on the counts leaves no model row where either view above has it, so a row
+        // that does not follow the status shows up wherever it is.
+        sorter.setSortingStatus(1, TableSorter.ASCENDING);
+        assertArrayEquals(new int[] {3, 2, 0, 1}, viewOrder(sorter));
+
+        sorter.setSortingStatus(1, TableSorter.NOT_SORTED);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, viewOrder(sorter));
     }
 
     @Test
@@ -68,14 +89,19 @@
         sorter.setSortingStatus(1, TableSorter.ASCENDING);
         assertEquals(1, changed[0]);
         assertEquals(TableSorter.ASCENDING, changed[1]);
+        assertArrayEquals(new int[] {3, 2, 0, 1}, viewOrder(sorter));
 
         // The new row lands at model index 4, and its count of -1 is the smallest, so the
-        // ascending view puts it first.
+        // ascending view puts it first and moves the other rows down in the order they had.
         model.addRow(new Object[] {"c", -1});
         assertEquals("c", sorter.getValueAt(0, 0));
+        assertArrayEquals(new int[] {4, 3, 2, 0, 1}, viewOrder(sorter));
+
         sorter.setValueAt("z", 0, 0);
         // A write through view row 0 goes to the model row it maps to, here 4.
         assertEquals("z", model.getValueAt(4, 0));
+        // The names are not what the view is sorted by, so the write moves no row.
+        assertArrayEquals(new int[] {4, 3, 2, 0, 1}, viewOrder(sorter));
     }
 
     /** JTable's constructor sets the model before the header exists; a click on the header then sorts. */
@@ -86,6 +112,11 @@
         // sorted.
         table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 
-        assertEquals(TableSorter.ASCENDING, ((TableSorter) table.getModel()).getSortingStatus(0));
+        TableSorter sorter = (TableSorter) table.getModel();
+        assertEquals(TableSorter.ASCENDING, sorter.getSortingStatus(0));
+        // The rows have to follow the status: view row 1 holds the null in model order and "a"
+        // once the names are sorted.
+        assertArrayEquals(new int[] {1, 2, 0, 3}, viewOrder(sorter));
+        assertEquals("a", table.getValueAt(1, 0));
     }
 }
